The withdrawal screen re-derives the same values again and again: the entered amount in each check and in the submission, the card number three times in one label. Make this code easier to read and safer to modify, with checks, messages and label text unchanged.

In the confirm listener, every check on the amount goes back to the price field. The blank check trims its text, the three limit checks each convert it to a Double again, and the my_cash call trims it once more. The reader has to work out that all five expressions mean one amount, and the conditions are buried under conversion calls. The card label has the same trouble: bankInfo.bank_number!! is written three times inside a single template, one of them nested in another's argument, and the wrapping splits a substring call over several lines.

I want each value taken once and given a name. The trimmed text becomes one local, used by the blank check and handed to my_cash. The number becomes a second local, but only after the blank check, because converting an empty string throws and the user must still get the toast asking for an amount. Folding the checks into a when expression would also be possible, but the early returns already read well and only the repeated operands are awkward. For the label I keep substring rather than switching to take and takeLast, since those quietly accept a number that is too short where substring throws, and that would be a change in behaviour.

Converting the trimmed text instead of the raw text makes no difference, as toDouble ignores surrounding whitespace on the JVM. With a balance of 150 and an entry of 180, the present lines convert 180 three times, pass the 2000 and 100 limits and stop at the balance toast; the new lines convert once and stop at the same toast. A card number of 6222021234567890 gives 622202**********7890 in the brackets both before and after.

A test should pin the boundaries: 100 and 2000 are accepted when the balance covers them, 99.99 and 2000.01 are refused, and a blank entry gets its toast without an exception. One label case with a 16-digit number covers the rest.

@@ -125,18 +125,20 @@
             // checks but fails the balance check.
             if (StringUtils.isSpace(bank.text.toString().trim()))
                 return@setOnClickListener ToastUtils.showShortToastSafe(activity, "请选择提现银行卡")
-            if (StringUtils.isSpace(price.text.toString().trim()))
+            val amountText = price.text.toString().trim()
+            if (StringUtils.isSpace(amountText))
                 return@setOnClickListener ToastUtils.showShortToastSafe(activity, "请输入提现金额")
-            if (price.text.toString().toDouble() > 2000)
+            val amount = amountText.toDouble()
+            if (amount > 2000)
                 return@setOnClickListener ToastUtils.showShortToastSafe(activity, "单笔提现不高于2000元")
-            if (price.text.toString().toDouble() < 100)
+            if (amount < 100)
                 return@setOnClickListener ToastUtils.showShortToastSafe(activity, "单笔提现不低于100元")
-            if (price.text.toString().toDouble() > pricesInfo.toDouble())
+            if (amount > pricesInfo.toDouble())
                 return@setOnClickListener ToastUtils.showShortToastSafe(activity, "您当前余额不足")
             presenter.my_cash(
                 activity,
                 bankInfo.bank_id.toString(),
-                price.text.toString().trim(),
+                amountText,
                 true
             )
             // Blocks repeat submits while the request is pending; showToast re-enables the button
@@ -178,11 +180,9 @@
         // number shows its first 6 digits, ten asterisks, then its last 4.
         if (requestCode == 666 && resultCode == 666 && data != null) {
             bankInfo = data.getSerializableExtra("bank") as DataBean.Bank
+            val bankNumber = bankInfo.bank_number!!
             bank.text =
-                "${bankInfo.bank_name}(${bankInfo.bank_number!!.substring(
-                    0,
-                    6
-                )}**********${bankInfo.bank_number!!.substring(bankInfo.bank_number!!.length - 4)})"
+                "${bankInfo.bank_name}(${bankNumber.substring(0, 6)}**********${bankNumber.substring(bankNumber.length - 4)})"
         }
     }
 
